Typed diary notes can be saved under the wrong row. If the notes field that has focus scrolls away and its row is reused for another entry, that entry's note is stored under the position the user was editing, and what the user typed is lost. Edits also never reach the DiaryModel objects the screen passes in; they live only in the position map. The unused watcher only holds 50 positions and writes to whichever model was bound last. Note editing should be rebuilt so each edit lands on its own row and its own model, for lists of any length.

Today `getView` gives every bind a fresh focus listener and a fresh anonymous `TextWatcher`. Both capture the `position` of that bind. The watcher stores text only when `rowHolder.etNotes.hasFocus()` is true. The comment above that check says the check keeps the `setText` call made during binding from counting as an edit.

The order of the bind breaks that promise. `viewHolder.etNotes.setText(...)` runs before `removeTextChangedListener(viewHolder.notesWatcher)`. So when a recycled row is rebound, the text for the new position goes through the watcher that still belongs to the old position. The focus check is no protection when the recycled row is the one being edited. In a ListView the focused EditText can scroll out of view and be handed back as `convertView` while it still has focus. At that moment the old watcher sees focus, reads the new text and puts it into `DiaryHashMap` under the old position. It then pushes that map to the application through `setDiaryNotes`.

An example. The list has a dozen entries. The user types "x" into position 2, so the map holds {2: "x"}. Without leaving the field, the user scrolls far enough that this row is reused for position 10, whose note is "Ch 4". The bind calls `setText("Ch 4")`, the old watcher fires with focus, and the map becomes {2: "Ch 4"}. When position 2 is bound again, the map check puts "Ch 4" into its field. The "x" is gone with no sign anything went wrong.

The second gap is that an edit never reaches the model. The `getView` path writes only into `DiaryHashMap`. `DiaryModel.Notes` is changed only by `MutableWatcher`, and nothing in `getView` creates one. The screen builds the adapter as `new DiaryCustomAdapter(dataModels, getApplicationContext())`, so it keeps the `dataModels` list. Anything that later reads that list gets the original notes, not what was typed.

`MutableWatcher` looks like a first try at the right idea: a watcher that follows a position and can be switched off. As written it cannot be used. It writes into `notesByPosition`, which has a fixed 50 slots, so a list longer than that would overflow once a row past 49 is edited. It also writes into the shared `dataModel` field, which the adapter's own comment says is whichever model was bound last, not the one at `mPosition`.

I will finish that idea and drop the rebuild-per-bind scheme. Each row gets one `MutableWatcher`, created and attached when the row is inflated and stored in the holder in place of the anonymous `TextWatcher`. On every bind I switch it off, set the text (from the application map if it has the position, otherwise from the model, as before), point it at the new position and switch it back on. Binding text then never counts as an edit, whether or not the field has focus. There is also no listener churn, and no window where an old position's watcher sees the new text.

I considered two smaller fixes. One is to remove the old watcher before `setText`. That would close the recycle bug, but a new `TextWatcher` and a new focus listener would still be allocated on every bind, and the model would still never be updated. The other is to keep the `hasFocus()` check and also compare the captured position to the holder. That still needs a field on the holder saying which position it shows, which is what the watcher's position already gives. An explicit on/off switch around the programmatic `setText` says what is meant directly.

The write itself moves into one method on the watcher. It does nothing when the watcher is switched off, when the position is still -1 (the new starting value, meaning not bound yet), or when the position is not below `getCount()`. Otherwise it sets `Notes` on `getItem(mPosition)`, puts the text into `DiaryHashMap` under that position and hands the map to the application through `setDiaryNotes`, as the old code did. The application map keeps the same shape, position to text, so whatever reads `getDiaryNotes` elsewhere sees nothing new. Using `getItem` for the watcher's own position fixes the wrong-model write. With the map replacing the array, `notesByPosition` and its 50-slot limit can go, together with the line in the constructor that allocates it.

The focus-loss save stays, because the file promises it. The listener is now also attached once at inflation. It calls the same write method through the row's watcher, so it always uses the row's current position, and it still assigns `Notes` as before. Binding runs synchronously with the watcher off only briefly. A blur that happens before the rebind stores the old position's text under the old position. A blur after the rebind stores the new position's own note under the new position, which is harmless.

Running the example again with the new bind order: the watcher is switched off, `setText("Ch 4")` fires it and nothing is recorded, then it is pointed at 10 and switched on. The map stays {2: "x"}, and the model at position 2 already has `Notes` equal to "x" from the typing. When the user later types "y" into position 10, both the map entry for 10 and the model at 10 become "y".

A second example is a list of 60 entries where the user edits position 55. Under the old array design that write could never have fit. Now the guard passes because 55 is below `getCount()`, and the text goes into the map and the model. An out-of-range write, such as a focus change after the list has shrunk, is ignored instead of throwing.

The watcher now records every change made while it is switched on, not only changes made while the field has focus. Within this file the only programmatic `setText` is the one during binding, which happens with the watcher off, so only user input gets through. The log line in `afterTextChanged` stays, but only fires when the watcher is on.

Several comments become false and need rewriting. The file header now says edits reach the model and that binding text is never recorded, and the `ViewHolder` doc describes a watcher attached once instead of one detached on rebind. The `dataModel` doc no longer mentions `MutableWatcher`, the `MutableWatcher` doc and its `mPosition` doc describe the new role, and the old bind-time comments go away with the code they describe. The shared `viewHolder`, `dataModel` and `Notes` fields keep their names. The animation and the priority of the application map over the model's note stay as they are.

A test should cover the focused-recycle case. Bind position 2, type into it, then rebind the same row to another position while it still has focus. Check that the entry for 2 is unchanged and that no entry was created for the new position. A second test should type into a row beyond index 49 and check that the model's `Notes` and the map both hold the text. A third should check that binding alone never calls `setDiaryNotes`.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per DiaryModel, with class, section, subject and an editable notes field. Note
- * edits are gathered into a map keyed by list position and handed to the application object
- * (RalraVel) through setDiaryNotes. On each bind getView reads that map back, so typed text
- * survives row recycling. Text is recorded in two ways: when the field loses focus, and on every
- * change made while the field has focus. Rows also slide in from below or above, depending on the
- * direction of scrolling.
+ * Shows one row per DiaryModel, with class, section, subject and an editable notes field. Each
+ * row owns one watcher that follows the position the row is currently bound to. Note edits are
+ * written into the DiaryModel at that position and gathered into a map keyed by list position,
+ * which is handed to the application object (RalraVel) through setDiaryNotes. On each bind
+ * getView reads that map back, so typed text survives row recycling. Text is recorded on every
+ * change the user makes and once more when the field loses focus. Text put into the field while
+ * binding is never recorded, even when the row being recycled still has focus. Rows also slide in
+ * from below or above, depending on the direction of scrolling.
  */
 package ralravel.faculty;
 
@@ -33,15 +35,16 @@
     Context mContext;
 
     /**
-     * Caches one row's views in the row's tag, along with the TextWatcher currently attached to
-     * its notes field so the watcher can be detached when the row is rebound.
+     * Caches one row's views in the row's tag, along with the watcher attached to its notes field.
+     * The watcher is created and attached once, when the row is inflated, and is pointed at a new
+     * position on every bind.
      */
     private static class ViewHolder {
         TextView tvDiaryClass;
         TextView tvDiarySection;
         TextView tvDiarySubject;
         TextView etNotes;
-        TextWatcher notesWatcher;
+        MutableWatcher notesWatcher;
     }
 
     /**
@@ -61,21 +64,16 @@
      */
     HashMap<Integer, String> DiaryHashMap;
     /**
-     * Overwritten by each getView call, so MutableWatcher writes into whichever model was bound
-     * last.
+     * Overwritten by each getView call, so it only refers to the model bound last. Note edits are
+     * written through getItem for the watcher's own position instead.
      */
     DiaryModel dataModel;
-    /**
-     * Fixed at 50 slots, one per list position.
-     */
-    private String notesByPosition[];
 
     public DiaryCustomAdapter(ArrayList<DiaryModel> data, Context context) {
         super(context, R.layout.facultydiary_listviewrow, data);
         this.dataSet = data;
         this.mContext = context;
         DiaryHashMap = new HashMap<>();
-        notesByPosition = new String[50];
     }
 
     @Override
@@ -98,6 +96,26 @@
             viewHolder.tvDiarySection = (TextView) convertView.findViewById(R.id.tvDiarySection);
             viewHolder.tvDiarySubject = (TextView) convertView.findViewById(R.id.tvDiarySubject);
             viewHolder.etNotes = (TextView) convertView.findViewById(R.id.notesEditText);
+            // The watcher and the focus listener are attached once here. Both follow the row's
+            // current position through the watcher, so neither needs replacing on rebind.
+            final MutableWatcher watcher = new MutableWatcher();
+            viewHolder.notesWatcher = watcher;
+            viewHolder.etNotes.addTextChangedListener(watcher);
+            viewHolder.etNotes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    Log.i("INFO", "Triggered setOnFocusChangeListener");
+                    Notes = (EditText) v;
+                    if(!hasFocus)
+                    {
+                        Log.i("INFO", "focus lost. Position is " + Integer.toString(watcher.getPosition()));
+                        Log.i("INFO", "View holder Notes is " + Notes.getText().toString());
+                        // Storing on focus loss catches the final text even if no change event was
+                        // recorded while focused.
+                        watcher.record(Notes.getText().toString());
+                    }
+                }
+            });
             result=convertView;
             convertView.setTag(viewHolder);
         } else {
@@ -113,6 +131,11 @@
         viewHolder.tvDiarySection.setText(dataModel.getSection());
         viewHolder.tvDiarySubject.setText(dataModel.getSubject());
 
+        // Text put into the field while binding is not an edit. The row's watcher is switched off
+        // first: a recycled row can still hold focus, and its watcher still points at the position
+        // the row showed before, so leaving it on would store this position's note under that one.
+        viewHolder.notesWatcher.setActive(false);
+
         // A note held by the application for this position takes priority over the model's note.
         // For example, after position 2 is edited to "x", the map holds {2: "x"} and the rebind
         // shows "x" instead of the original note.
@@ -122,66 +145,25 @@
             viewHolder.etNotes.setText(dataModel.getNotes());
         }
 
-        // Setting a new listener on each bind replaces the one from the row's previous position,
-        // and the final position captured here is the one written on blur.
-        viewHolder.etNotes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.i("INFO", "Triggered setOnFocusChangeListener");
-                Notes = (EditText) v;
-                if(!hasFocus)
-                {
-                    Log.i("INFO", "focus lost. Position is " + Integer.toString(position));
-                    Log.i("INFO", "View holder Notes is " + Notes.getText().toString());
-                    // Storing on focus loss catches the final text even if no change event was
-                    // recorded while focused.
-                    DiaryHashMap.put(position, Notes.getText().toString());
-                    ((RalraVel) mContext.getApplicationContext()).setDiaryNotes(DiaryHashMap);
-                }
-            }
-        });
-        // A recycled row still carries the watcher of the position it showed before. It is
-        // replaced, so only the position bound now records this row's text.
-        final ViewHolder rowHolder = viewHolder;
-        viewHolder.etNotes.removeTextChangedListener(viewHolder.notesWatcher);
-        viewHolder.notesWatcher = new TextWatcher() {
-                                               @Override
-                                               public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                                               }
-
-                                               @Override
-                                               public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                                               }
-
-                                               @Override
-                                               public void afterTextChanged(Editable editable) {
-                                                   // setText during binding also fires this watcher,
-                                                   // and the focus check on this row's own field keeps
-                                                   // that from being stored as an edit.
-                                                   if(rowHolder.etNotes.hasFocus()) {
-                                                       Log.i("INFO", "Inside afterTextChanged. Notes is " + rowHolder.etNotes.getText().toString());
-                                                       DiaryHashMap.put(position, rowHolder.etNotes.getText().toString());
-                                                       ((RalraVel) mContext.getApplicationContext()).setDiaryNotes(DiaryHashMap);
-                                                   }
-                                               }
-                                           };
-        // The new watcher stays attached until this row is bound again.
-        viewHolder.etNotes.addTextChangedListener(viewHolder.notesWatcher);
+        // The row's watcher now follows this position and is switched back on, so from here on
+        // only the user's own typing is recorded, and it is recorded for this position.
+        viewHolder.notesWatcher.setPosition(position);
+        viewHolder.notesWatcher.setActive(true);
         return convertView;
     }
 
     /**
-     * Watcher that can be pointed at a position and switched on or off. While active it copies the
-     * text into notesByPosition and into the current dataModel.
+     * Watcher owned by one row. It follows the position the row is bound to and is switched off
+     * while the row is being bound, so only text the user changes is recorded. While active it
+     * writes the text into the DiaryModel at its position and into the map given to the
+     * application.
      */
     class MutableWatcher implements TextWatcher {
 
         /**
-         * Index into notesByPosition; it defaults to 0 until setPosition is called.
+         * Position of the row this watcher belongs to; -1 until the row is first bound.
          */
-        private int mPosition;
+        private int mPosition = -1;
         /**
          * False by default, so text changes are ignored until setActive(true).
          */
@@ -191,6 +173,10 @@
             mPosition = position;
         }
 
+        int getPosition() {
+            return mPosition;
+        }
+
         void setActive(boolean state) {
             mActive = state;
         }
@@ -205,13 +191,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mActive) {
-                // mPosition must be 0 to 49 to fit notesByPosition.
-                notesByPosition[mPosition] = s.toString();
-                // This writes to the adapter's shared dataModel, which is the last model bound and
-                // not necessarily the one at mPosition.
-                dataModel.Notes = s.toString();
                 Log.i("INFO", "Inside afterTextChanged. Notes is " + s.toString() + "Position is " + Integer.toString(mPosition));
+                record(s.toString());
             }
         }
+
+        /**
+         * Records text for the current position, in the model at that position and in the map
+         * handed to the application. Does nothing while switched off, or when the row is not bound
+         * to a position that still exists in the list.
+         */
+        void record(String text) {
+            if (!mActive || mPosition < 0 || mPosition >= getCount()) {
+                return;
+            }
+            DiaryModel model = getItem(mPosition);
+            if (model != null) {
+                model.Notes = text;
+            }
+            DiaryHashMap.put(mPosition, text);
+            ((RalraVel) mContext.getApplicationContext()).setDiaryNotes(DiaryHashMap);
+        }
     }
 }
